Saving an item under a new name is not safe when the save fails. By then the handler has already deleted the item's temporary file, points at the new location and counts as writable, so the only stored copy may be gone and later saves aim at a file that was never written. A failed save-as should leave the item's location, write mode and temporary file as they were. They should change only once the item is stored. Saving onto or into the temporary location itself must keep it and treat an existing target like any other, access check and backup request included.

The trouble in saveAs is one of order. The method first deletes the temporary original, then points _originalLocation at the new archive, then sets _isWritable to true, and only after all that calls save. Every one of those steps assumes that the store will work. The store can fail in at least two ways that the code itself provides for: the target exists but canWrite answers false, or the converter throws a ToolBaseException.

When either happens, the caller gets an exception but the handler has already moved. There is a rollback, but it belongs to the backup handler and concerns the target file. Nothing puts back the fields of the handler, and nothing can bring back a temporary file that has been deleted. The failure is reported correctly and the state behind it is wrong.

Take an item opened from a temporary file /work/.tmp1.tmp, for which isTemp() answers true, and save it as /data/site.bdv, which exists and is write-protected. Today .tmp1.tmp is deleted, _originalLocation becomes site.bdv, _isWritable becomes true, and then createWriteIOFileError is thrown. The item now survives only as the workbench copy, and the handler names a file that never received it. With the new order the same exception is thrown, but .tmp1.tmp is still on disk, _originalLocation still names it, and _isWritable keeps the value it had.

The second example is an item opened read-only from /data/a.bdv and saved as /data/b.bdv, with the conversion failing halfway. Today isWritable is true afterwards and the original location is b.bdv, so a plain save that follows goes to b.bdv, a place the user was just told did not work. Under the new lines the flag is still false and the location is still a.bdv. The follow-up save is then probably turned away by the read-only guard in save, which is the right answer for an item opened that way.

The brand-new item deserves the same look. The empty constructor lets both locations share one workbench archive, and its comment says that save refuses this state when the name is temporary. A failed saveAs breaks that shared state today, because _originalLocation has already been replaced. Once the switch waits for success, the two fields stay identical after a failure and the item is still recognisably new. I have to adjust that comment, since the state ends when a saveAs completes, not when it merely starts.

One way to repair this is to remember the old location and flag, run as now, and restore them in a catch block. I do not like it. It would need to cover every exception type that can leave the store, and it still could not undo the deletion. Doing the risky work first and changing state last needs no undo at all, and it holds for any runtime exception as well as for the expected ones.

For that, the store has to take its target as an argument instead of reading _originalLocation. So I split the writing half of save into a private store method: access check, backup, conversion, rollback, completion. save keeps its own guards and then passes _originalLocation; saveAs passes the new archive directly. The sequence inside the store stays as it is, and so do the log text and the exceptions. The local called originalPath becomes targetPath, because during a save-as it is no longer the original that is being described.

saveAs then no longer goes through the public save. The guards that it skips concern the item's previous location and mode, which have no say in a save-as; today the method steps around them by overwriting the fields first. A subclass that overrides save and counts on being called from saveAs would notice this. I think that is unlikely, but a quick search for subclasses is worthwhile. The code I know of that uses this class, BDVImpl, LegacyBDVImpl and SiteImplFactory, constructs it through its two existing constructors, and those keep their signatures.

Moving the deletion to the end opens a trap that the old order does not have. If the user saves a temporary item onto its own file, deleting the temporary file afterwards would destroy the result that has just been written. Today the deletion comes first, so the file is simply created again. The new code therefore has to decide whether the temporary file really is obsolete, and it has to decide this while _originalLocation still names it.

Comparing names alone is too weak, since the same file can be reached through a relative path or a link, so I compare canonical files. An item can also be a plain directory, because the handler works on archives and on directory structures, and a target inside such a temporary directory would vanish along with it. The check therefore walks up through the parents of the target and treats a match at any level as a reason to keep the temporary location. With a temporary directory /work/.tmp1.tmp and a target /work/.tmp1.tmp/out/site.bdv, the walk passes out and then meets .tmp1.tmp, so nothing is deleted.

Resolving a canonical path can throw an IOException. In that case I log it and answer as if the target did lie in the temporary location. The worst outcome is then a leftover temporary file, whereas the opposite guess could remove the freshly stored item. If the deletion itself fails, it is logged and the save-as still counts as done, which is how the present code treats that failure too.

Saving onto the temporary file itself does change slightly. The file now still exists when the store begins, so it goes through the canWrite check and through the backup handler with whatever createBackup says, like any other existing target. Today it is already gone at that point, so there is nothing left to back up. I regard the new behaviour as the more honest one: a caller who asks for a backup can get it, and a failed conversion has something to roll back to.

One late failure needs a decision, namely complete() throwing after the conversion has worked. The target is then written, but saveAs ends with an exception, and by the same rule the handler stays at its previous location. I accept that, because a caller who sees an exception should find the item where it was, and a second attempt simply meets an existing target. The other cost is that the temporary file and the new one exist side by side for a moment, which needs more disk space than before.

Tests should pin the state after failure first: with a converter that throws, set through setWorkbenchConverter, getOriginalLocation returns the same object as before, isWritable is unchanged and the temporary file exists. After a successful save-as the location is the new archive, isWritable is true and the temporary file is gone. Two more cases guard the trap: saving a temporary item onto its own path leaves a stored file there, and saving into a temporary directory leaves that directory in place. A plain save to an existing writable file should be covered as well, since it now runs through the shared store.

@@ -40,7 +40,8 @@
     private boolean _isWritable = false;
 
     /**
-     * The original archive handler.
+     * The original archive handler. It names the place the item was opened from or was last
+     * saved as; a failed save as does not change it.
      */
     private Archive _originalLocation = null;
 
@@ -108,7 +109,7 @@
     public ItemArchiveHandlerImpl() {
         _workBenchConverter = ArchiveConverterImpl.getDefault();
         // A new item has no original file, so both locations point to the same workbench archive
-        // until saveAs sets a real target; save refuses this state when the name is temporary.
+        // until a saveAs has been completed; save refuses this state when the name is temporary.
         _workBenchLocation = ItemArchiveFactory.createWorkbenchArchive("new");
         _originalLocation = _workBenchLocation;
         _isWritable = false;
@@ -240,6 +241,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The item moves to the new location only after it has been stored there. If storing fails,
+     * the original location, the write mode and a temporary original file stay as they were.
      */
     @Override
     public void saveAs(final File newLocation, final boolean createBackup)
@@ -265,23 +269,79 @@
 
         }
 
-        // delete the temp file
-        if ((_originalLocation != null) && (_originalLocation != _workBenchLocation) && isTemp()) {
+        final Archive target = ItemArchiveFactory.createArchive(fileToBeSavedAs);
+        // Has to be decided while _originalLocation still names the previous file.
+        final Archive obsoleteTemp = findObsoleteTemp(fileToBeSavedAs);
+
+        // Now attempt the save operation. The state of this handler is not touched before it has
+        // succeeded, so after a failure the item still belongs to its previous location.
+        store(target, createBackup);
+
+        _originalLocation = target;
+        _isWritable = true;
+
+        // delete the temp file; it may have been the only stored copy, so it goes last
+        if (obsoleteTemp != null) {
             try {
-                _originalLocation.delete();
+                obsoleteTemp.delete();
             } catch (ArchiveException archiveException) {
-                LOGGER.error(new StringBuilder(LOG_MSG_SAVE_AS).append(_originalLocation.getLocation().getAbsolutePath()).append(
+                LOGGER.error(new StringBuilder(LOG_MSG_SAVE_AS).append(obsoleteTemp.getLocation().getAbsolutePath()).append(
                         LOG_MSG_COULD_NOT_BE_DELETED).toString(), archiveException);
             }
         }
-
-        // From here on save writes to the new location, so the backup and access checks apply to
-        // that file.
-        _originalLocation = ItemArchiveFactory.createArchive(fileToBeSavedAs);
-
-        // Now attempt the save operation.
-        _isWritable = true;
-        save(createBackup);
+    }
+
+    /**
+     * Finds the temporary original that is no longer needed once the item is stored in the
+     * given file.
+     *
+     * @param newLocation
+     * the file the item is going to be saved as.
+     *
+     * @return
+     * the temporary archive to be deleted, or null if there is nothing to delete.
+     */
+    private Archive findObsoleteTemp(final File newLocation) {
+        if ((_originalLocation == null) || (_originalLocation == _workBenchLocation) || !isTemp()) {
+            return null;
+        }
+        // Deleting the temporary location must not take the freshly stored item with it.
+        final File tempLocation = new File(_originalLocation.getLocation().getAbsolutePath());
+        if (isSameOrInside(newLocation, tempLocation)) {
+            return null;
+        }
+        return _originalLocation;
+    }
+
+    /**
+     * Checks if a file is the given container itself or lies somewhere below it.
+     *
+     * @param file
+     * the file to look for.
+     *
+     * @param container
+     * the file or directory that may contain it.
+     *
+     * @return
+     * true, if the file is or lies in the container, or if this cannot be determined.
+     */
+    private static boolean isSameOrInside(final File file, final File container) {
+        try {
+            final File canonicalContainer = container.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(canonicalContainer)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException ioException) {
+            // A leftover temporary file is harmless, a deleted result is not.
+            LOGGER.error(new StringBuilder(LOG_MSG_SAVE_AS).append(container.getPath()).append(
+                    " could not be compared with ").append(file.getPath()).toString(), ioException);
+            return true;
+        }
     }
 
     /**
@@ -310,27 +370,44 @@
         }
 
 
+        store(_originalLocation, createBackup);
+    }
+
+    /**
+     * Writes the workbench copy to the given archive. The state of this handler is not changed.
+     *
+     * @param target
+     * the archive to write to.
+     *
+     * @param createBackup
+     * true, if a backup of an existing target is requested.
+     *
+     * @throws ItemException
+     * The target is not writable or storing failed.
+     */
+    private void store(final Archive target, final boolean createBackup) throws ItemException {
+
         // ACCESS RIGHTS?
-        if (_originalLocation.exists()) {
+        if (target.exists()) {
             // further test if we are allowed to write
-            if (!_originalLocation.canWrite()) {
-                throw ItemException.createWriteIOFileError(_originalLocation.getAbsolutePath(), null);
+            if (!target.canWrite()) {
+                throw ItemException.createWriteIOFileError(target.getAbsolutePath(), null);
             }
         }
 
         final ArchiveBackup bakHandler =
-            new ArchiveBackup(_originalLocation, createBackup);
+            new ArchiveBackup(target, createBackup);
         // The backup moves the existing target aside before conversion; the conversion then
         // creates the file afresh.
         bakHandler.createBackup();
 
         try {
-            _workBenchConverter.convert(_workBenchLocation, _originalLocation);
+            _workBenchConverter.convert(_workBenchLocation, target);
         } catch (ToolBaseException exception) {
             final String workbenchPath = _workBenchLocation.getAbsolutePath();
-            final String originalPath = _originalLocation.getAbsolutePath();
+            final String targetPath = target.getAbsolutePath();
             LOGGER.error(new StringBuilder(".save: failed to save or delete ").append(
-                    workbenchPath).append(" to ").append(originalPath).toString(), exception);
+                    workbenchPath).append(" to ").append(targetPath).toString(), exception);
             try {
                 // On a failed conversion the previously moved backup is restored; a rollback
                 // failure is logged so the store error is the one thrown.
@@ -338,7 +415,7 @@
             } catch (ItemException itemException) {
                 LOGGER.error(".save: Rollback failed.", itemException);
             }
-            throw ItemException.createStoreFileError(workbenchPath, originalPath, exception);
+            throw ItemException.createStoreFileError(workbenchPath, targetPath, exception);
         }
 
         // Reached only after a successful conversion, so the older backup can be discarded now.
